The tab margin helper silently does nothing in two situations. If the TabLayout passed in is a subclass, the tab strip lookup fails, because it only searches the exact runtime class. It probably also fails with newer design support library releases, which renamed the private tab strip and tab text fields. In both cases the exception is printed and the tabs keep their default size and spacing. The screens that use it should get the requested margins and widths whether they use a plain TabLayout, a subclass or a newer library version, without any change at the call sites.

The helper posts a runnable onto the TabLayout. That runnable reads two private fields through reflection. The first is the tab strip, a LinearLayout, reached with `tabLayout.getClass().getDeclaredField("mTabStrip")`. The second is each tab's text view, reached with `tabView.getClass().getDeclaredField("mTextView")`. Both lookups rely on `getDeclaredField`, which only returns fields declared directly on that exact class and never looks at superclasses. Both lookups also hard-code a single field name. When either assumption breaks, a `NoSuchFieldException` propagates to the catch block, the stack trace is printed, and nothing else happens. The caller gets no feedback, and the tabs keep their stock widths.

The first assumption fails whenever the layout is a subclass of TabLayout. Take a `class MyTabs extends TabLayout`. Then `getClass()` returns MyTabs, and MyTabs declares no `mTabStrip`, so the lookup throws even though the field exists one level up. The second assumption is fragile because these are private implementation details. As far as I know, the design support library later renamed the strip to `slidingTabIndicator` and the tab's text view to `textView`. After an upgrade, the first lookup would probably throw on every call. The callers pass margins of 14dp and tab padding of 0dp or 4dp, and with those lookups failing none of it would ever take effect.

I want one private lookup routine that both call sites share. It takes the starting class and a list of candidate names. It walks from that class up through `getSuperclass()`, stopping before `Object`, and at each level it tries each name with `getDeclaredField`. The first hit is made accessible and returned. If nothing matches anywhere, it throws `NoSuchFieldException` with the first candidate name and the starting class name in the message. That keeps the existing catch block meaningful and the failure mode the same as today: a printed stack trace and no change to the tabs. The candidate names sit in two small constant arrays. The old names come first, so a layout that works today resolves to exactly the same fields as before.

I considered two alternatives. One is to hard-code `TabLayout.class` instead of `getClass()`. That fixes subclasses but not renamed fields. The other is to look for the strip as the first child of the TabLayout. That leans on view hierarchy order, which is just as private as the field name, and it does nothing for the text view inside each tab. A name list plus a hierarchy walk covers both problems with the same small piece of code. The call sites keep their structure and their casts. A `ClassCastException` from a field of an unexpected type would still escape, as it does now, and I am not widening the catch clauses.

Some details need care. The walk must try every name at one level before moving up. Otherwise a subclass that happens to declare a field with a fallback name would shadow the real one in the parent less predictably. The `setAccessible(true)` call moves into the routine, so both call sites drop their own calls. The loop still resolves the text view field per tab. Tabs are normally all the same class, so caching would save little, and resolving per tab keeps the behaviour simple if a tab ever differs. Only `java.lang.reflect.Field` and plain class methods are used, so no new import is needed. The public method signature stays exactly as it is, so both existing callers compile and behave unchanged.

Here is a concrete case. A plain TabLayout on the current library with a margin of 14dp and padding of 4dp resolves `mTabStrip` and `mTextView` on the first try, just as now. Each tab then gets the text width plus 8dp and 14dp left and right margins. The same call on a subclass of TabLayout currently throws at the first lookup and leaves the tabs untouched. With the walk, the lookup misses on the subclass, finds `mTabStrip` on TabLayout, and the tabs are resized the same way as for the plain layout. On a library version that probably names the field `slidingTabIndicator`, the old name misses on that class, the second name matches there, and sizing proceeds.

A test should cover the lookup routine on its own terms. A field declared on a parent class must be found when starting from a child class. A second candidate name must be used when the first is absent. The first name must win when both exist. When no candidate exists anywhere, `NoSuchFieldException` must be thrown, and the returned field must be accessible. On-device, a subclassed TabLayout should end up with tab layout params whose left and right margins equal the requested value.

The file's header comment still describes the behaviour correctly, since the helper still reaches the private strip and text views through reflection. I leave it alone apart from documenting the new routine where it is declared.

@@ -13,6 +13,12 @@
 import java.lang.reflect.Field;
 
 public class TabLayoutUtils {
+    // Candidate names of TabLayout's private tab strip; newer design library versions renamed it.
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
+
+    // Candidate names of each tab view's private text view, old name first.
+    private static final String[] TEXT_VIEW_FIELD_NAMES = {"mTextView", "textView"};
+
     public static void setMarginLeftRight(final TabLayout tabLayout, final int marginLeftRight, final int paddingLeftRight) {
         // Posting queues the work behind the pending layout, so getWidth can return the text's
         // laid-out width.
@@ -21,8 +27,7 @@
             public void run() {
                 try {
                     //拿到tabLayout的mTabStrip属性
-                    Field mTabStripField = tabLayout.getClass().getDeclaredField("mTabStrip");
-                    mTabStripField.setAccessible(true);
+                    Field mTabStripField = findField(tabLayout.getClass(), TAB_STRIP_FIELD_NAMES);
 
                     LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabLayout);
 
@@ -31,8 +36,7 @@
                         View tabView = mTabStrip.getChildAt(i);
 
                         //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
+                        Field mTextViewField = findField(tabView.getClass(), TEXT_VIEW_FIELD_NAMES);
 
                         TextView mTextView = (TextView) mTextViewField.get(tabView);
 
@@ -68,4 +72,24 @@
             }
         });
     }
+
+    /**
+     * Finds a declared field by trying each candidate name on the class, then on each superclass,
+     * so subclasses of TabLayout and renamed fields in newer library versions still resolve.
+     * The returned field is already accessible.
+     */
+    private static Field findField(Class<?> clazz, String... names) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException ignored) {
+                    // try the next name, then the superclass
+                }
+            }
+        }
+        throw new NoSuchFieldException(names[0] + " not found in " + clazz.getName());
+    }
 }
